A notifications response can only be filled in by deserialising it or by the diff methods, and nothing exposes its notification list. Code that wants to answer a NotificationsRequest directly, or read back the notifications it received, has no way to do so. Both should be possible.

Today the response keeps two private fields, request and notifications. Both start as the shared NotificationsRequest.DEFAULT and MarshalList.EMPTY_LIST2, and the comment above them says readFields and the diff methods replace them. The only public ways out are getResponse and getChanges, which return the request. The list the class exists to carry is only visible through toString. The only constructor is the implicit no-arg one, which the class registry uses and which copy and DEFAULT also rely on. So a server-side handler cannot build a response for a known request and list, and a client cannot iterate over the notifications it got.

I want two small additions. The first is a constructor taking the request and the list. The second is a read accessor for the list. I prefer a constructor over setters because these objects get frozen and shared, and setters would invite changes after freeze. The existing methods treat the fields as set once and then replaced wholesale. Adding the two-argument constructor removes the implicit no-arg one, so I have to declare an explicit public no-arg constructor. That keeps new NotificationsResponse() working for the registry, for copy and for DEFAULT. The field initialisers still run before the constructor body, so the no-arg path keeps the DEFAULT/EMPTY_LIST2 starting values, and the two-argument path overwrites them. The field comment has to mention the constructor so it stays true.

The accessor returns the stored list as it is, the same way getResponse returns the stored request. After freeze it hands out the frozen list, which is the intended read-only view. I do not add null handling. Callers are expected to pass real instances, just as readFields and the diff methods always store real instances. A test should check three things: a response built with a request and a list returns that same list and request, the no-arg instance reports EMPTY_LIST2, and two responses built from equal arguments compare equal.

For example, today the only thing a caller can read from new NotificationsResponse() is getResponse(), which gives NotificationsRequest.DEFAULT, and there is no way to get the list. With the change, getNotifications() on that instance returns MarshalList.EMPTY_LIST2. Building new NotificationsResponse(req, list) and calling getNotifications() returns list, and getResponse() returns req.

@@ -24,12 +24,23 @@
 	public static final NotificationsResponse DEFAULT = new NotificationsResponse();
 
 	/**
-	 * Both fields begin as shared DEFAULT instances and are replaced by readFields and the diff
-	 * methods.
+	 * Both fields begin as shared DEFAULT instances unless given to the constructor, and are
+	 * replaced by readFields and the diff methods.
 	 */
 	private NotificationsRequest request = NotificationsRequest.DEFAULT;
 
 	private MarshalList notifications = MarshalList.EMPTY_LIST2;
+
+	public NotificationsResponse() {
+	}
+
+	/**
+	 * Builds a response answering the given request with the given notifications.
+	 */
+	public NotificationsResponse(NotificationsRequest request, MarshalList notifications) {
+		this.request = request;
+		this.notifications = notifications;
+	}
 
 	static {
 		DEFAULT.freeze();
@@ -37,6 +48,13 @@
 
 	public final ChangeRequest getResponse() {
 		return request;
+	}
+
+	/**
+	 * The notifications carried by this response; frozen once the response is frozen.
+	 */
+	public final MarshalList getNotifications() {
+		return notifications;
 	}
 
 	public final void readFields(CustomInput custominput) throws IOException {
